The cash cell in the settlement grid can turn red although the driver collected exactly what was to pay. The two amounts are compared as raw doubles, so the tiny residue a sum of amounts leaves behind counts as a shortfall: 0.3 in cash against a total of 0.1 + 0.2 shows red. Red should mean that money is really missing, since whoever settles the invoices goes by the color. Amounts that agree to the cent should show green. A shortfall of a whole cent, or an amount that is missing, must still show red.

The renderer decides the color in a single expression. It checks that the cell value and the amount to pay from model column 12 are both numbers, takes doubleValue() of each, and calls the invoice covered when the first is greater than or equal to the second. The flag then picks the green or the red foreground, and a selected row is painted white whatever the flag says.

The weakness is the exact comparison of two binary floating-point values that stand for money. Most cent amounts have no exact double, and adding a few of them leaves a residue in the last digits. Two amounts that a person would call equal can therefore differ by far less than a cent, and a greater-or-equal test gives that difference full weight. It only does harm in one direction: when the residue sits on the amount to pay, or is missing from the cash, the cell goes red with nothing short.

A concrete pair shows it. Suppose the cash is 0.3 and the amount to pay was summed from 0.1 and 0.2, which in double arithmetic is 0.30000000000000004. The present test asks whether 0.3 is at least 0.30000000000000004, gets false, and paints the cell red. With both sides rounded to two decimals the question becomes whether 0.30 is at least 0.30, and the cell is green. Whether column 12 is filled by such a sum is decided elsewhere and I have not confirmed it, but an invoice total is probably added up somewhere, and the renderer should not depend on how.

The existing comment gives the intent in cents: 50 against 50 is green, 49.99 against 50 is red. Both must survive. After rounding, 50.00 against 50.00 is still covered, and 49.99 against 50.00 still falls short by a cent, so it stays red. The cent is the smallest difference the color ought to report, which is why I round to two decimals and no coarser.

I considered keeping the doubles and allowing a small tolerance, for instance treating a gap below half a cent as none. It would cure the same example, but the limit itself would be another double compared with the result of a subtraction, and the rule would be harder to state. Multiplying by 100 and using Math.round is shorter, yet the multiplication brings in a residue of its own, and NaN would round to zero and pass for an amount. Going through BigDecimal.valueOf and setScale with HALF_UP works from the decimal form of the double and says plainly what is compared.

The rounding does more than remove residue, and that deserves saying. If an amount really carries fractions of a cent, they no longer decide the color: 49.996 against 50 is red today and becomes green, because it rounds to 50.00, while 49.994 rounds to 49.99 and stays red. I accept that, since nobody can hand over a fraction of a cent. In the other direction nothing is lost. Rounding keeps the order of two finite values, so any finite pair that is green today is green afterwards as well.

Values that are no usable amount need care, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and an exception while a cell is being painted would be far worse than a wrong color. The rounding step therefore answers null for anything that is not a Number and for any non-finite double, and the comparison treats null on either side as not covered. A missing value stays red as it is now, and so does NaN, which fails the present comparison too. The one oddity is infinite cash, green today against a finite amount and red from then on; I do not expect it in an invoice.

The rule fits best beside the renderer that uses it, as two small private static methods: one that says whether the cash covers the amount, one that brings an amount to cents. The invoices table that extends this grid installs the renderer on column 94 through its constructor, and neither the constructor nor the class name changes, so that call keeps working and simply gets the better answer. The description of the renderer and the comment above the comparison have to mention cents, otherwise they would describe a stricter test than the one that runs.

The lookup of the amount to pay stays as it is. It already goes through the model row, so the two values belong to the same invoice in a sorted grid, and the fault is not there. The white foreground for a selected row is a separate decision that this problem does not touch.

A test should ask the renderer for its component on an unselected row and check the foreground. The pairs worth pinning are 0.3 against 0.1 + 0.2 for green, 50 against 50 for green, 49.99 against 50 for red, 49.996 and 49.994 against 50 for the rounding boundary, and null or NaN on either side for red without an exception. One selected row that still comes out white would complete it.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.swing.JTable;
@@ -102,10 +104,17 @@
 		return 1;
 	}
 
-	/** The cash collected: green when it covers the amount to pay (model column 12), else red. */
+	/**
+	 * The cash collected: green when it covers the amount to pay (model column 12), else red. The
+	 * two are compared to the cent, so that the residue a sum of doubles leaves behind does not
+	 * show as cash that is missing.
+	 */
 	static class MyColorCellRenderer extends DefaultTableCellRenderer {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Decimal places kept for the comparison: a cent short counts, less than that does not. */
+		private static final int CENT_DECIMALS = 2;
 
 		private final InvoiceHeaderTableForStatus invoiceTable;
 
@@ -119,13 +128,40 @@
 			// invoice after the grid is sorted.
 			int modelRow = invoiceTable.getTable().convertViewRowToModelRow(row);
 			Object toPay = invoiceTable.getTableModel().getValueAt(modelRow, 12);
-			// Both values must be numbers: 50 against 50 is green, 49.99 against 50 or a missing
-			// value is red.
-			boolean covered = value instanceof Number && toPay instanceof Number && ((Number) value).doubleValue() >= ((Number) toPay).doubleValue();
+			// Both values must be numbers and are compared in cents: 50 against 50 is green, and so
+			// is 0.3 against 0.1 + 0.2; 49.99 against 50 or a missing value is red.
+			boolean covered = covers(value, toPay);
 			comp.setForeground(covered ? ABSStyleProperties.NEW_GREEN_COLOR : ABSStyleProperties.NEW_RED_COLOR);
 			if (isSelected)
 				comp.setForeground(Color.WHITE);
 			return comp;
 		}
+
+		/**
+		 * Whether the cash is at least the amount to pay, both rounded to the cent. When either of
+		 * them is missing or is no amount, nothing is covered.
+		 */
+		private static boolean covers(Object cash, Object toPay) {
+			BigDecimal roundedCash = roundToCents(cash);
+			BigDecimal roundedToPay = roundToCents(toPay);
+			if (roundedCash == null || roundedToPay == null)
+				return false;
+			return roundedCash.compareTo(roundedToPay) >= 0;
+		}
+
+		/**
+		 * The amount rounded to the cent, half a cent going up; null when the value is not a number
+		 * or not a finite one.
+		 */
+		private static BigDecimal roundToCents(Object amount) {
+			if (!(amount instanceof Number))
+				return null;
+			double unrounded = ((Number) amount).doubleValue();
+			// BigDecimal has no NaN and no infinity and would throw while the cell is painted.
+			if (Double.isNaN(unrounded) || Double.isInfinite(unrounded))
+				return null;
+			// valueOf starts from the decimal form of the double, not from its exact binary value.
+			return BigDecimal.valueOf(unrounded).setScale(CENT_DECIMALS, RoundingMode.HALF_UP);
+		}
 	}
 }
